While canvassing, Quick Add should stay with the door it was opened for. Today nothing fixes that door when the dialog opens. With no household selected, the address follows whichever household is closest at the moment, so a volunteer who steps away while typing can save a person under the neighbour's address. The dialog also vanishes if the screen is recreated, for example by a rotation. Wanted: Quick Add stays open through recreation, and everyone saved from it gets the address, city and zip of the door where it was opened. If no door is known then, the first one known at saving should count.

The canvass route shows Quick Add whenever showQuickAdd is true, and inside that branch it works out door in the composition body: the household whose id equals selectedHouseholdId, or closestHousehold if none matches. The save callback then reads address, city and zip from that door. Nothing ties the value to the tap that opened the dialog. If these view model properties are observable state, which they probably are since the screen is driven by them, every change recomposes the branch and hands the callback a new door.

That matters most when nothing is selected. Say the volunteer taps add while house A is closest, then walks on while typing and house B becomes closest before saving. Under the present lines door is recomputed and the contact is stored with B's address, city and zip. Under the new lines the tap stores A's three values, and the save uses those, so the contact belongs to A. With a household selected and left selected, both versions give that household, so that path does not change.

The second gap is the flag. showQuickAdd sits in a plain remember, which does not survive activity recreation. After a rotation it starts again at false and the dialog is gone, unless the app handles that configuration change itself, which I still have to check. Moving the flag to rememberSaveable brings the dialog back. Doing only that would make the drift worse, because a restored dialog would pick its door afresh, so the door has to be saved along with the flag.

A smaller option is to wrap the existing lookup in remember inside the if branch. That pins the door, but loses it on recreation. Saving only the household id and looking it up again works after a rotation, when the view model is normally still alive, but after process death the households may not be loaded and the address would come out null. I therefore keep the three values themselves. A Triple is serializable and so is accepted by saved state as long as its parts are, and address, city and zip are probably plain strings. The lookup moves to a private helper, doorAddress, with the same order of preference as now, because both the tap and the save need it.

The case of no known door needs care. Today, if the dialog opens before any household is known and one turns up while the volunteer types, the save picks it up. Freezing a null at the tap would lose that. So doorAddress returns null when there is no household, and the save callback falls back to a fresh lookup in that case. It also stores the result, so a second person saved from the same open dialog lands at the same door as the first. If there is still no household, all three values are null, exactly as they are now.

The state for the door needs an initial value, and calling doorAddress there lets the compiler infer the type without naming the household class. That initial value is never used for a save: the dialog only opens through the add tap, which overwrites it, or is restored together with what was saved. Dismissing only clears the flag, and the next tap replaces the old door, so nothing leaks from one visit to the next.

Saved state also lives with the back stack entry, so a dialog left open while another destination covers this one would come back on return. The comment on saving says that picking from the phone book closes the dialog before navigating, so that route does not bring it back. The constructor and invoke keep their signatures, and MainScaffold goes on building and calling the class as it does.

A test should open Quick Add with nothing selected and A closest, switch the closest household to B, save, and expect A's values. It should also save two people in one dialog with a switch between them, open with no household and have one appear before saving, and recreate the state to see the dialog and its door return. Whether the text typed into the dialog survives depends on QuickAddDialog itself and has to be checked separately.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,6 +29,13 @@
     private val rootNavController: NavHostController,
     private val requestCoachTab: MutableState<Boolean>
 ) {
+    // Address, city and zip of the household whose id matches the selected id; if none matches,
+    // including when nothing is selected, those of the closest household. Null when there is no
+    // such household either. Plain values rather than the household, so they fit in saved state.
+    private fun doorAddress(canvassVM: CanvassViewModel) =
+        (canvassVM.households.firstOrNull { it.id == canvassVM.selectedHouseholdId } ?: canvassVM.closestHousehold)
+            ?.let { Triple(it.address, it.city, it.zip) }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // With no owner passed, viewModel() scopes to the current ViewModelStoreOwner, which for a
@@ -54,17 +62,23 @@
         val onClose: () -> Unit = remember(rootNavController) { { rootNavController.popBackStack() } }
         // Someone met at the door is added through Quick Add, with the address of the door the
         // volunteer stands at, and then shows among the nearby contacts.
-        val showQuickAdd = remember { mutableStateOf(false) }
+        // Saveable, so an open dialog survives the screen being recreated, for example by a
+        // rotation.
+        val showQuickAdd = rememberSaveable { mutableStateOf(false) }
+        // The door Quick Add was opened for, saved along with the flag. Every opening sets it
+        // again, so the initial value never reaches a contact.
+        val quickAddDoor = rememberSaveable { mutableStateOf(doorAddress(canvassVM)) }
         CanvassContainerScreen(
             viewModel = canvassVM, contactsViewModel = contactsVM, scriptConfig = canvassScript, candidateName = candidateName,
             volunteerName = volunteerName, surveyQuestions = surveyQuestions, assignedTo = volunteerName, campaignName = campaignName,
-            onAddContact = { showQuickAdd.value = true }, onOpenCoach = onCoachTab, onBack = onClose,
+            onAddContact = {
+                // Hold the door now; the closest household may change while the volunteer types
+                quickAddDoor.value = doorAddress(canvassVM)
+                showQuickAdd.value = true
+            },
+            onOpenCoach = onCoachTab, onBack = onClose,
         )
         if (showQuickAdd.value) {
-            // Uses the household whose id matches the selected id; if none matches, including when
-            // nothing is selected, it falls back to the closest household, and the address, city
-            // and zip stay null if that is also null.
-            val door = canvassVM.households.firstOrNull { it.id == canvassVM.selectedHouseholdId } ?: canvassVM.closestHousehold
             // Saving turns a blank phone into null, drops ages of zero or less, tags the entry
             // method as canvass, then reloads nearby contacts from the contacts list; matching
             // uses the config state or PA when there is none; picking from the phone book closes
@@ -72,9 +86,13 @@
             QuickAddDialog(
                 onDismiss = { showQuickAdd.value = false },
                 onSaveContact = { firstName, lastName, phone, roughAge, category ->
+                    // With no door known at opening, the first one known at saving is held instead;
+                    // the address, city and zip stay null if there is still none.
+                    val door = quickAddDoor.value ?: doorAddress(canvassVM)
+                    quickAddDoor.value = door
                     contactsVM.addContact(
                         firstName = firstName, lastName = lastName, phone = phone.ifBlank { null },
-                        address = door?.address, city = door?.city, zip = door?.zip, age = roughAge.takeIf { it > 0 },
+                        address = door?.first, city = door?.second, zip = door?.third, age = roughAge.takeIf { it > 0 },
                         category = category, entryMethod = "canvass",
                     )
                     canvassVM.loadNearbyContacts(contactsVM.personEntries)
